The date helpers can only shift a date by fixed amounts of milliseconds: seconds, minutes, hours and 24-hour days. There is no way to move a date by calendar months or years. Callers have to approximate with a number of days, and that drifts, because months have 28 to 31 days and leap years add a day. I want to be able to shift "now" or a given date by whole months or years, in the same style as the existing helpers. The time of day should be kept, and short months and Feb 29 should be handled sensibly.

Every shifting helper here ends in the private addDate. addSeconds, addMinutes, addHours and addDays each pass a unit length from ConstUtils and a count. addDate takes the date's millisecond value, adds offset * i in long arithmetic and wraps the result in a new Date. That is a sound approach for units that really are a fixed number of milliseconds. The comment on addDate already admits the limit: a day is a fixed 86,400,000 ms, not a calendar day.

The gap is that nothing here can express "one month later" or "next year". A month has no fixed millisecond length, so the addDate pattern cannot be stretched to cover it. A MONTH constant of 30 days would be wrong about two thirds of the time. A caller who wants the same day next month is left using addDays with a guess.

Take an example. From 2024-01-31 10:00 local time, addDays(date, 30) gives 2024-03-01 10:00, because 2024 is a leap year and February has 29 days. The answer a person expects is 2024-02-29 10:00. For a year, addDays(date, 365) from 2024-01-15 10:00 lands on 2025-01-14 10:00, because 2024 has 366 days. That is one day short of the date most callers mean.

The obvious tool is java.util.Calendar from the standard library. Calendar.add with MONTH or YEAR does calendar arithmetic. When the target month is too short for the day of month, it clamps the smaller fields to the nearest valid value. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat also uses them, and SimpleDateFormat is what every getTime overload here goes through. So a month boundary as Calendar sees it matches the month that getTime("MM") and getMonth report. That consistency matters more to me than any particular zone choice.

I follow the shape the file already has. addMonths(int) shifts from the current time and delegates to addMonths(Date, int), and addYears follows the same pattern. This mirrors addHours and addDays. Both dated versions go through one private helper, addCalendar(Date, int field, int amount). The helper sets a fresh Calendar to the given date, calls add and returns getTime(). That keeps the single-funnel design that addDate has for millisecond units, now with a second funnel for calendar fields. The Korean one-line doc comments used on the existing helpers carry over to the new ones. I add an English sentence where the clamping behaviour needs spelling out.

I also considered whether addDays should switch to Calendar.DAY_OF_MONTH. Across a daylight-saving change, a calendar day is 23 or 25 hours, and some callers probably rely on a day being exactly 24 hours. addHours(-1) is used elsewhere for a plain one-hour look-back, and addDays is likely used the same way for fixed windows. Changing addDays would silently change results that callers get today. So addDays and addDate stay exactly as they are. I only extend the comment on addDays to say it adds fixed 24-hour days and to point at the new helpers for calendar months and years.

A fresh Calendar per call is deliberate. The class keeps shared static SimpleDateFormat instances, and those are not thread-safe. I do not want to add another shared mutable object. Calendar.getInstance() is cheap enough for this kind of utility. The input Date is never modified, because setTime only reads its value. That matches addDate, which always returns a new Date.

The edge cases follow from Calendar's add rules. Jan 31 plus one month gives Feb 29 in 2024 and Feb 28 in 2025. Mar 31 minus one month gives Feb 29 or Feb 28 in the same way. Feb 29 plus one year gives Feb 28 of the next year, and Feb 29 plus four years gives Feb 29 again. Negative counts move back, just as they do for addHours. Zero returns a Date with the same millisecond value, because add(field, 0) changes nothing.

The time of day is kept in local wall-clock terms. If the shift crosses a daylight-saving change, 10:00 stays 10:00, and the millisecond difference is then not a multiple of 24 hours. This is the behaviour a caller asking for "next month" wants, and it is exactly what addDate cannot give.

Overflow is a smaller concern than in addDate. The count is an int applied to a calendar field, not multiplied into milliseconds. Calendar is lenient by default, so large counts roll the year forward. Counts that would push a Date past its representable range are not a realistic use here, and I do not guard against them. That is consistent with addDate, which does not guard either.

Some comments become wrong and have to change. The header comment says every add method ends in addDate and works in plain milliseconds. That is no longer true, so it now says the fixed-unit helpers end in addDate while month and year shifts go through Calendar in the default time zone. The comment above addDate stays accurate, so I leave it. The new addCalendar gets its own short comment explaining why it exists. java.util.Calendar needs an import next to the existing java.util.Date import.

Nothing that callers use today changes signature or behaviour. Every getTime overload, getMonth, getDay and every existing add method still does the same thing. The "yyyy-MM-dd HH:mm:ss" formatting calls and DateUtils.addHours(-1) compile and behave as before. The existing tests' expectations about getTime with DEFAULTFORMAT and the epoch-based date are untouched.

A test should pin down the clamping and the time-of-day preservation, not just the month number. Build a Date for 2024-01-31 10:00 in the default zone with Calendar. Check that getTime("yyyy-MM-dd HH:mm", addMonths(date, 1)) is "2024-02-29 10:00". Check that addMonths(date, 13) gives "2025-02-28 10:00". Check that addYears of 2024-02-29 by 1 gives "2025-02-28", and by 4 gives "2028-02-29". A negative case should also be covered: addMonths of 2024-03-31 by -1 gives "2024-02-29". Building the input with Calendar in the default zone keeps the test independent of the machine's time zone, since formatting uses that same zone. A last assertion can check that the input Date's getTime() is unchanged after the call.

@@ -2,12 +2,14 @@
  * Turns dates into text through SimpleDateFormat and shifts dates by whole units of time. The
  * String-pattern overloads all end in getTime(String, Date), which builds a new formatter on each
  * call; the overloads without a pattern use yyyyMMddHHmmssSSS. getMonth and getDay format a single
- * field and hand the text to Ftil.toInt. Every add method ends in addDate and works in plain
- * milliseconds.
+ * field and hand the text to Ftil.toInt. The second, minute, hour and day add methods end in
+ * addDate and work in plain milliseconds. The month and year add methods end in addCalendar and
+ * move by calendar fields in the default time zone, so month lengths and leap years count.
  */
 package kr.tordetor.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.tordetor.Ftil;
@@ -105,9 +107,43 @@
 
 	/**
 	 * 주어진 시간부터 날짜 더하기
+	 * Each day is a fixed 24 hours; use addMonths or addYears for calendar months and years.
 	 */
 	public static Date addDays(Date date, int day) {
 		return addDate(date, day, ConstUtils.ONE_DAY);
+	}
+
+	/**
+	 * 현재 시간부터 월 더하기
+	 */
+	public static Date addMonths(int month) {
+		return addMonths(new Date(), month);
+	}
+
+	/**
+	 * 주어진 시간부터 월 더하기
+	 * Moves by calendar months in the default time zone and keeps the time of day. When the
+	 * target month is shorter, the day is clamped to its last day, so Jan 31 plus one month is
+	 * Feb 28, or Feb 29 in a leap year. A negative count moves back.
+	 */
+	public static Date addMonths(Date date, int month) {
+		return addCalendar(date, Calendar.MONTH, month);
+	}
+
+	/**
+	 * 현재 시간부터 년 더하기
+	 */
+	public static Date addYears(int year) {
+		return addYears(new Date(), year);
+	}
+
+	/**
+	 * 주어진 시간부터 년 더하기
+	 * Moves by calendar years in the default time zone and keeps the time of day. Feb 29 plus
+	 * one year is Feb 28 of the next year. A negative count moves back.
+	 */
+	public static Date addYears(Date date, int year) {
+		return addCalendar(date, Calendar.YEAR, year);
 	}
 
 	/**
@@ -120,4 +156,16 @@
 		millis += offset * i;
 		return new Date(millis);
 	}
+
+	/**
+	 * Shifts by a calendar field instead of a fixed number of milliseconds, so month lengths,
+	 * leap years and daylight saving changes in the default time zone are taken into account.
+	 * The given date is not modified; a new Date is returned.
+	 */
+	private static Date addCalendar(Date date, int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
 }
